The download manager can list unfinished downloads, but it can only stop or remove them one at a time, by vid and format. An app that wants to halt everything or discard all partial downloads has to walk the list itself and handle each failure on the way. Let callers of the manager implementation stop all unfinished downloads, or remove them all, with one request. Each should report how many records succeeded, keep going when one record fails, log any shortfall and clear saved request params as the single calls do. Existing calls must behave as they do now.

The manager addresses a download by a record id, which LogUtil.buildKey makes from a vid and a format. stopDownload and removeDownload both take that pair, build the id, drop the saved params from RecordStore and then call the native side. getUnFinishedRecords is the one place that looks at unfinished downloads as a group, and it only reads. Nothing joins the two, so acting on the whole group is left to whoever calls.

That is awkward because the caller has to turn each record back into a vid and a format, only for the manager to combine them into an id again. The records already carry that id: getUnFinishedRecords uses it as the key when it filters out repeats. Inside this class I can go straight from a record to the native call, with no round trip through the pair.

The params need care. startDownload saves them under the same key it passes on as the record id, and its comment says that this is what lets the single calls drop them. The same fact serves the bulk calls: a record's id is enough to find its params. If I called the native stop in a loop and forgot RecordStore, the params would stay behind for downloads that had been stopped, so the two steps have to travel together.

For that reason I put the pair of steps for stopping into a small private stopRecord, and the pair for removing into removeRecord. stopDownload and removeDownload call these from inside their existing try blocks. The order stays as it is, params first and native call second, so the params are gone even if the native call then fails. The helpers catch nothing themselves, which leaves the single calls printing the Throwable and returning false exactly as before.

The listing needs a small split as well. getUnFinishedRecords returns a list of IDownloadRecord, while the code that collects it works with DownloadRecord, and that is the type on which getRecordId is already called here. Whether the interface offers the same getter would have to be checked, and I prefer not to depend on it or to cast. So the collecting body becomes a private collectUnFinishedRecords with the concrete element type, and the public method copies its result into a fresh list. Callers still get a modifiable list of their own, in the same order.

I considered reading a page, acting on it and then reading the next, which would hold fewer records in memory. It goes wrong when the action changes the set being paged through. Suppose a page held two records and the unfinished ones were a, b, c and d. Removing a and b after the first page leaves c and d at positions zero and one, so a read starting at two finds nothing and both survive. Reading the complete list before the first action avoids that, and the cost is a list that getUnFinishedRecords builds today anyway.

The other choice is what to return. A boolean would have to mean either that everything worked or that something did, and neither tells the caller much when there are several records. The number of records for which the native side returned true is more useful, and it fits the case with nothing to do, where zero is simply correct. When the count falls short of the number listed, I also log both figures through LogUtil in the form the class already uses, since a caller that ignores the result would otherwise leave no summary behind.

Take three unfinished records with the ids r1, r2 and r3, where the native stop returns true for r1, throws for r2 and returns true for r3. Today a caller gets the three records from getUnFinishedRecords and has to make three stopDownload calls, which give true, false and true. With the new method one call to stopUnFinishedDownloads returns 2, prints the Throwable for r2 and logs "stopUnFinishedDownloads stopped 2 of 3". The params for all three ids have been dropped in both cases, because dropping them comes before the native call.

For the single calls the outcome does not move. stopDownload("v1", "hd") currently calls buildKey twice, once for RecordStore and once for the native stop; afterwards it calls it once and uses that key for both. If the native side returns true the caller gets true, and if it throws the caller gets false. removeDownload already holds the id in recordId, so it passes that on where it used to build the key again for the params.

A missing native library needs no extra branch. collectUnFinishedRecords keeps the facade check, so with a null facade the list is empty, the loops do not run and both bulk methods return 0. The helpers use the facade without testing it, which is safe because the single calls reach them only inside their own check and the bulk calls reach them only with a record that came from the facade. The opening comment of the class lists the default results, so it has to mention zero now.

A record with an empty id is another case. removeDownload already refuses to act on one, and I keep that rule for both bulk methods by skipping the record. It still belongs to the total, so it shows up as a shortfall in the log instead of vanishing. If the native side throws while the list is being read, the records gathered up to then are still returned, and the bulk calls act on that partial list. The count and the log then describe only what was listed, which I accept because getUnFinishedRecords has the same limit.

Two properties of the group are worth stating plainly. A download started after the list has been read is not touched, so this is not a lock on new work, and the method comment says so. A download that was stopped earlier is probably still unfinished from the engine's point of view, so a second bulk stop may ask for it again. Whether the native side answers true or false there has to be checked, and the count is only as meaningful as that answer.

Neither method carries @Override, since adding them to IDownloadManager would oblige any other implementation of it to follow. The factory builds this class with its no-argument constructor, and that is unaffected. If the factory hands the object out under the interface type, which is likely, code that wants the bulk calls needs the concrete type until the interface is extended, and that is a separate decision.

A test should use a fake native side with enough records to need more than one read, and assert that every id is stopped or removed once and that the count matches. It should make one record throw in the middle and check that the later ones are still tried and that its params are gone. It should also confirm that a null facade gives 0, and that getUnFinishedRecords, stopDownload and removeDownload return what they return now.

@@ -1,11 +1,12 @@
 /*
  * Implements IDownloadManager by forwarding each call to the native DownloadCore obtained from
  * DownloadFacade.instance(). The facade is set only when the native library loaded, and every
- * method checks it first, so without the library each call does nothing and returns false, null or
- * an empty list. Download records are addressed by LogUtil.buildKey(vid, format). startDownload
- * stores the request's extra params in RecordStore under that key, and stopDownload and
- * removeDownload drop them. Most methods catch any Throwable from the native side, print it, and
- * fall back to the same default results.
+ * method checks it first, so without the library each call does nothing and returns false, null,
+ * zero or an empty list. Download records are addressed by LogUtil.buildKey(vid, format).
+ * startDownload stores the request's extra params in RecordStore under that key, and stopDownload
+ * and removeDownload drop them. stopUnFinishedDownloads and removeUnFinishedDownloads do the same
+ * for every unfinished record. Most methods catch any Throwable from the native side, print it,
+ * and fall back to the same default results.
  */
 package com.tencent.httpproxy;
 
@@ -76,7 +77,7 @@
 				
 				// Params are saved before the native start and under the same key used as the
 				// record id. That lets stopDownload and removeDownload drop them knowing only vid
-				// and format.
+				// and format, and lets the bulk calls drop them knowing only the record id.
 				RecordStore.getInstance().saveParams(LogUtil.buildKey(param.getVid(), param.getFormat()), param.getRequestExtParamMap());
 				
 				// Any Throwable from saveParams or from this native call is caught and reported as
@@ -97,10 +98,7 @@
 		boolean ret = false;
 		if ( facade != null ) {
 			try {
-				// Params are removed before the native stop, so they are gone even when that call
-				// then fails or returns false.
-				RecordStore.getInstance().removeParams(LogUtil.buildKey(vid, format));
-				ret = facade.stopDownload(LogUtil.buildKey(vid, format));
+				ret = stopRecord(LogUtil.buildKey(vid, format));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -115,8 +113,7 @@
 			String recordId = LogUtil.buildKey(vid, format);
 			if ( !TextUtils.isEmpty(recordId)){
 				try {
-					RecordStore.getInstance().removeParams(LogUtil.buildKey(vid, format));
-					ret = facade.removeDownloadRecord(recordId);
+					ret = removeRecord(recordId);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -143,7 +140,15 @@
 
 	@Override
 	public List<IDownloadRecord> getUnFinishedRecords() {
-		List<IDownloadRecord> result = new ArrayList<IDownloadRecord>();
+		return new ArrayList<IDownloadRecord>(collectUnFinishedRecords());
+	}
+
+	/**
+	 * Reads all unfinished records page by page. Returns an empty list without the library. If the
+	 * native side throws part way, the records collected so far are returned.
+	 */
+	private List<DownloadRecord> collectUnFinishedRecords() {
+		List<DownloadRecord> result = new ArrayList<DownloadRecord>();
 		if ( facade != null ) {
 			// Keyed by record id, so a record repeated across pages or within one page is added to
 			// the result only once. The result keeps the order in which records were first seen.
@@ -180,6 +185,78 @@
 		}
 	    return result;
 	}
+
+	/**
+	 * Stops every unfinished download and returns how many the native side reported as stopped.
+	 * The full list is read before the first stop, so a stop cannot shift pages still to be read.
+	 * A record that fails does not keep the rest from being tried. Downloads started after the
+	 * list was read are not touched.
+	 */
+	public int stopUnFinishedDownloads() {
+		int stopped = 0;
+		List<DownloadRecord> records = collectUnFinishedRecords();
+		for(DownloadRecord record : records){
+			String recordId = record.getRecordId();
+			if ( !TextUtils.isEmpty(recordId)){
+				try {
+					if(stopRecord(recordId)){
+						stopped++;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(stopped < records.size()){
+			LogUtil.log("DownloadManagerImpl.java", 0, 6, "downloadProxy",
+					"stopUnFinishedDownloads stopped " + stopped + " of " + records.size());
+		}
+		return stopped;
+	}
+
+	/**
+	 * Removes every unfinished download and returns how many the native side reported as removed.
+	 * Reads the list and treats failures in the same way as stopUnFinishedDownloads.
+	 */
+	public int removeUnFinishedDownloads() {
+		int removed = 0;
+		List<DownloadRecord> records = collectUnFinishedRecords();
+		for(DownloadRecord record : records){
+			String recordId = record.getRecordId();
+			if ( !TextUtils.isEmpty(recordId)){
+				try {
+					if(removeRecord(recordId)){
+						removed++;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(removed < records.size()){
+			LogUtil.log("DownloadManagerImpl.java", 0, 6, "downloadProxy",
+					"removeUnFinishedDownloads removed " + removed + " of " + records.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Callers check the facade and catch any Throwable. Params are removed before the native stop,
+	 * so they are gone even when that call then fails or returns false.
+	 */
+	private boolean stopRecord(String recordId) {
+		RecordStore.getInstance().removeParams(recordId);
+		return facade.stopDownload(recordId);
+	}
+
+	/**
+	 * Same contract and order as stopRecord, for the native removal.
+	 */
+	private boolean removeRecord(String recordId) {
+		RecordStore.getInstance().removeParams(recordId);
+		return facade.removeDownloadRecord(recordId);
+	}
+
 	@Override
 	public void setVideoStorage(String guid, String path) {
 		// Registers the storage, then sets its state to 1 using the same first argument. If the
